When a remote safe connection fails, the player gets a red chat line such as "Bound block is invalid or no longer exists!" with nothing about which safe was meant. The line should also show the stored binding: its X, Y and Z, and its dimension. A coordinate that is missing or is not a number should be marked as such, and a binding without a dimension should say that the player's own is used. Players could then see whether to rebind, travel or repair something. Existing wording should stay at the start, and a player with nothing bound should see today's message unchanged.

Every way this procedure can fail ends in a single fixed sentence in chat. The texts differ by cause, which is good, but none carries any data from the binding. A player who reads that the bound block is invalid or no longer exists learns that something is wrong with a safe, but not which safe, where it is supposed to stand, or in which dimension the lookup happened.

The information is already at hand. The capability lambda fills remoteData with the stored X, Y, Z and dimension strings before any check runs, and each failure inside execute happens while that array is in scope. The only failure that lacks it is the timeout, because startChunkReadyCheck receives the player, the level, the position and the attempt count, but not the stored strings.

The need is sharpest where one message covers several causes. The first check rejects a binding if any one of X, Y or Z is null or empty, and then says that no valid remote safe is bound. That is accurate for a player who never bound anything, but misleading for one whose X and Z are present and whose Y is gone. The corrupted-data message likewise covers a bad value in any of the three coordinates without saying which.

The dimension matters as well. Only the three coordinates are required, and a missing or empty dimension falls back to the caller's own level. The sync packet calls execute with the player's level and the player, so that fallback means the level the player stands in. A binding without a dimension can therefore fail simply because the player has moved elsewhere, and the present text gives no hint of it.

I want one place that builds the line, so I add sendFailure, which takes the player, the sentence and the stored array. It writes the same red "[Remote System]" prefix and the same sentence as today, then appends the binding in grey. Keeping the old wording at the front means that players still recognise the messages, and the grey tail reads as detail and not as a second error.

The alternative is to concatenate the coordinates into each message where it is sent. That would repeat the handling of missing values, bad numbers and the absent dimension at six call sites, and they would soon drift apart. Another option is to print the resolved BlockPos, but it does not exist yet when coordinates are missing or unparsable, which are exactly the cases where the raw strings help most.

So the tail shows values as they are stored. A stored "12.5" appears as 12.5 and not as a whole block coordinate. I accept that, because the line is labelled as the stored binding and its purpose is to show what the player's data holds. Rounding it would hide an oddity that might explain the failure.

Take a binding of "12", "64", "-30" and "minecraft:the_nether" where the safe has been broken. Today the player reads only "[Remote System] Bound block is invalid or no longer exists!" in red. With the new lines the same sentence is followed in grey by "Stored binding: X 12, Y 64, Z -30, dimension minecraft:the_nether", which is enough to go and look.

Now take "12", "abc", "-30" and an empty dimension. Parsing Y throws NumberFormatException, and today the whole answer is "Remote coordinate data corrupted!". The new tail reads: Stored binding: X 12, Y "abc" (not a number), Z -30, dimension not stored (your own is used). I quote only the bad value, so that a stored blank such as a single space, which is not empty and still fails to parse, remains noticeable.

A player with no binding at all needs separate care. If X, Y and Z are all missing, a tail saying "missing" three times would be noise, so describeBinding returns an empty string and sendFailure leaves the line exactly as it is now. This also covers an absent capability, where every slot of the array stays null. If only some of the coordinates are missing, the tail appears and marks the gaps.

The test for null or empty is now needed both in the first check and in the description, so I move it into a small isMissing helper and use it in both. The condition in execute keeps its meaning: any of the three coordinates being null or empty still stops there. Sharing the test keeps the check and the text from disagreeing about what counts as missing.

For the timeout, startChunkReadyCheck gains the stored array as a parameter, and the queued retry passes it along. The method is private, and its two calls are the one from execute with attempt 0 and its own retry, so nothing outside is affected. The array is never reassigned or written to after the capability lambda, so capturing it in the retry lambda is safe. The attempt limit of 40 and the order of the retries remain as they are.

Passing the array instead of a finished text also means that the description is built only when a failure is sent. A successful connection does no extra work and stays silent in chat. The public execute method keeps its signature, so the packet handler compiles and behaves as before apart from the longer failure lines. The header comment describes the failure messages, so it has to mention the binding too.

Tests should pin down the text for a fully unbound player, which must equal today's sentence with no tail, then for a binding with one empty coordinate, one with an unparsable coordinate, and one with no dimension. A further case should let the block entity lookup run out of attempts and confirm that the timeout line carries the same binding, since that path alone depends on the value travelling through every retry.

@@ -5,7 +5,8 @@
  * startChunkReadyCheck. That method resets timer data on the safe's block entity and opens either
  * the login menu or the inventory menu depending on pw_enable, re-queuing itself on the server
  * when the block entity is not there yet. Each failure path sends the player a red chat message
- * and stops.
+ * and stops. Unless nothing is bound at all, that message ends with the stored binding in grey:
+ * the three coordinates, with missing or unreadable ones marked, and the dimension.
  */
 package net.mcreator.fallouttechnology.procedures;
 
@@ -57,9 +58,8 @@
 
 				// Only X, Y and Z are required; a missing or empty dimension falls back to the
 				// caller's own level further down.
-				if (remoteData[0] == null || remoteData[0].isEmpty() || remoteData[1] == null || remoteData[1].isEmpty() || remoteData[2] == null
-						|| remoteData[2].isEmpty()) {
-					player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] No valid remote safe bound!"));
+				if (isMissing(remoteData[0]) || isMissing(remoteData[1]) || isMissing(remoteData[2])) {
+					sendFailure(player, "No valid remote safe bound!", remoteData);
 					return;
 				}
 
@@ -71,7 +71,7 @@
 					ry = Double.parseDouble(remoteData[1]);
 					rz = Double.parseDouble(remoteData[2]);
 				} catch (NumberFormatException e) {
-					player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] Remote coordinate data corrupted!"));
+					sendFailure(player, "Remote coordinate data corrupted!", remoteData);
 					return;
 				}
 
@@ -87,12 +87,12 @@
 								.m_135785_(Registries.f_256858_, new ResourceLocation(remoteData[3]));
 						ServerLevel foundWorld = server.m_129880_(targetDimKey);
 						if (foundWorld == null) {
-							player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] Target dimension not found, may be unloaded or non-existent!"));
+							sendFailure(player, "Target dimension not found, may be unloaded or non-existent!", remoteData);
 							return;
 						}
 						targetWorld = foundWorld;
 					} catch (Exception e) {
-						player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] Failed to parse dimension data!"));
+						sendFailure(player, "Failed to parse dimension data!", remoteData);
 						return;
 					}
 				}
@@ -106,9 +106,9 @@
 					// entity is looked up over several retries.
 					targetWorld.m_6325_(chunkPos.f_45578_, chunkPos.f_45579_);
 					targetWorld.m_8602_(chunkPos.f_45578_, chunkPos.f_45579_, true);
-					startChunkReadyCheck(player, targetWorld, targetPos, 0);
+					startChunkReadyCheck(player, targetWorld, targetPos, remoteData, 0);
 				} else {
-					player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] Bound block is invalid or no longer exists!"));
+					sendFailure(player, "Bound block is invalid or no longer exists!", remoteData);
 				}
 			}
 		}
@@ -116,9 +116,11 @@
 
 	/**
 	 * Checks once per call; counting the first call with attempt 0, there are at most 41 checks
-	 * before the timeout message.
-	 */
-	private static void startChunkReadyCheck(ServerPlayer player, ServerLevel targetWorld, BlockPos targetPos, int currentAttempt) {
+	 * before the timeout message. remoteData holds the stored X, Y, Z and dimension strings and is
+	 * only carried along so that the timeout message can show the binding.
+	 */
+	private static void startChunkReadyCheck(ServerPlayer player, ServerLevel targetWorld, BlockPos targetPos, String[] remoteData,
+			int currentAttempt) {
 		int maxAttempts = 40;
 		ChunkPos chunkPos = new ChunkPos(targetPos);
 
@@ -172,10 +174,71 @@
 			// Each retry goes through the server's executor with the attempt count raised by one;
 			// once currentAttempt reaches 40 the timeout message is sent instead.
 			targetWorld.m_7654_().execute(() -> {
-				startChunkReadyCheck(player, targetWorld, targetPos, currentAttempt + 1);
+				startChunkReadyCheck(player, targetWorld, targetPos, remoteData, currentAttempt + 1);
 			});
 		} else {
-			player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Remote System] Remote signal connection timed out, please try again later!"));
-		}
+			sendFailure(player, "Remote signal connection timed out, please try again later!", remoteData);
+		}
+	}
+
+	/**
+	 * Sends the red failure message and, when anything is bound, appends the stored binding in
+	 * grey so the player can tell which safe the message is about.
+	 */
+	private static void sendFailure(ServerPlayer player, String message, String[] remoteData) {
+		StringBuilder text = new StringBuilder("§c[Remote System] ");
+		text.append(message);
+
+		String binding = describeBinding(remoteData);
+		if (!binding.isEmpty()) {
+			text.append(" §7Stored binding: ");
+			text.append(binding);
+		}
+
+		player.m_213846_(Component.m_237113_(text.toString()));
+	}
+
+	/**
+	 * Describes the stored X, Y, Z and dimension strings as they are, without rounding them to a
+	 * block position. Returns an empty string when none of the three coordinates is stored.
+	 */
+	private static String describeBinding(String[] remoteData) {
+		if (isMissing(remoteData[0]) && isMissing(remoteData[1]) && isMissing(remoteData[2])) {
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder();
+		text.append("X ").append(describeCoordinate(remoteData[0]));
+		text.append(", Y ").append(describeCoordinate(remoteData[1]));
+		text.append(", Z ").append(describeCoordinate(remoteData[2]));
+
+		// Without a stored dimension the safe is looked up in the caller's own level, so the
+		// player may only need to go back to where the safe stands.
+		if (isMissing(remoteData[3])) {
+			text.append(", dimension not stored (your own is used)");
+		} else {
+			text.append(", dimension ").append(remoteData[3]);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns the stored value itself, or marks it when it is missing or does not parse.
+	 */
+	private static String describeCoordinate(String value) {
+		if (isMissing(value)) {
+			return "missing";
+		}
+		try {
+			Double.parseDouble(value);
+			return value;
+		} catch (NumberFormatException e) {
+			// Quoted, so that a value made of spaces can still be noticed in chat.
+			return "\"" + value + "\" (not a number)";
+		}
+	}
+
+	private static boolean isMissing(String value) {
+		return value == null || value.isEmpty();
 	}
 }
